The approver's two ways of answering a report in approval are only half tested. The suite shows that pressing 通过审核 signs the report and passes it on, but nothing shows what 驳回 does. A rejection should still record the approver's step with the remark and signature and leave the report rejected. Without a test, that path can break unnoticed.

The approval test takes a report that `reportAtStep` places at step 2 with 1082 due, opens it as ZHAO and checks both buttons. `nextbut` reads 通过审核 and `nobut` reads 驳回. The test then signs in `ed4ly`/`ed4`, writes a remark into `edt2`, presses `nextbut` and waits until the report finishes. From the stored report it checks the appended step, the signature file, the next user and `approvalStatus` 0. The label of `nobut` is the only part of the reject path that any test looks at. Whatever the activity sends when 驳回 is pressed goes unchecked.

What I want is a second scenario: the same approver at the same step presses 驳回 instead. The signing, the remark and the wait for the screen to close are the same four steps in both scenarios. Copying them would let the two drift apart, so I pull them into a small helper that takes the button id and the remark. The approval test then calls it with `R.id.nextbut` and keeps its toast and stored-report checks after the call. Only the wait's description becomes more general, and that text matters only when the wait times out. I considered driving the reject path from the hub's 重新审批 list, as the statistics test does. That would show the list but not what was stored for the step, and the stored step is the part most likely to go wrong.

The new test seeds report "9102" in category "4102" at step 2. It uses a different id from the approval test, so the two never share a report. The seeded description probably follows the same "测试作业" plus id pattern that the approval test relies on. The seeded report is probably registered for cleanup by `reportAtStep` itself, since the approval test does not add its report to `added` either. After the rejection the test pins down four things. The stored report has two steps. Step index 1 belongs to 1082 and carries the remark. Its signature key names a file the server holds. `approvalStatus` is 2, which `counts` treats as rejected.

I deliberately leave out a toast text and the next user for the rejection, because nothing in this file tells me what the screen shows or whom a rejected report goes to. Asserting either would be a guess, not a check.

As an example, take the approval test today. Report 9101 at step 2, approved with "同意作业", stores two steps, nextUser "1083" and status 0. Through the helper it stores exactly the same, and the "审批完成！" toast check still runs. For 9102, rejected with "通风不足，请整改", the new test expects two steps, step 1 by "1082" with that remark and a stored signature, and status 2. Today nothing asserts any of that.

@@ -60,6 +60,14 @@
         // Row 0 is the applicant, and t2 holds the person's name. A row index past the last child
         // gives null and so a NullPointerException.
         return ((android.widget.TextView) rows.getChildAt(row).findViewById(R.id.t2)).getText().toString();
+    }
+
+    /** Signs as the approver due, writes the remark and presses the given button until the report closes. */
+    private void answer(SaftyManager_ReportActivity report, int button, String remark) {
+        sign(report, R.id.ed4ly, R.id.ed4);
+        ((android.widget.EditText) report.findViewById(R.id.edt2)).setText(remark);
+        click(report.findViewById(button));
+        waitUntil("the answer to be sent", report::isFinishing);
     }
 
     @Test
@@ -212,10 +220,7 @@
         assertEquals("陈静", approverRow(report, 0));
         assertEquals("钱立新", approverRow(report, 2));
 
-        sign(report, R.id.ed4ly, R.id.ed4);
-        ((android.widget.EditText) report.findViewById(R.id.edt2)).setText("同意作业");
-        click(report.findViewById(R.id.nextbut));
-        waitUntil("the approval to be sent", report::isFinishing);
+        answer(report, R.id.nextbut, "同意作业");
         assertEquals("审批完成！", ShadowToast.getTextOfLatestToast());
         State.SafetyReport r = stored("9101");
         // Approving appends step index 1 for 1082, with the remark and the key of the uploaded
@@ -226,6 +231,23 @@
         assertTrue(server.state.files.containsKey(r.steps.get(1).signature));
         assertEquals("1083", r.nextUser);
         assertEquals(0, r.approvalStatus);
+    }
+
+    @Test
+    public void theApproverDueCanRejectTheReport() {
+        standOnSite();
+        // The same situation as above: 1082 (ZHAO) is due at step 2, but presses 驳回 instead.
+        reportAtStep("9102", "4102", "反应釜", 2);
+        SaftyManager_ReportActivity report = openReport(openSafety(ZHAO), "正在审批", "测试作业9102");
+        answer(report, R.id.nobut, "通风不足，请整改");
+        State.SafetyReport r = stored("9102");
+        // Rejecting still records 1082's step with the remark and the signature, and marks the
+        // report rejected (status 2).
+        assertEquals(2, r.steps.size());
+        assertEquals("1082", r.steps.get(1).userId);
+        assertEquals("通风不足，请整改", r.steps.get(1).remark);
+        assertTrue(server.state.files.containsKey(r.steps.get(1).signature));
+        assertEquals(2, r.approvalStatus);
     }
 
     @Test
